The shopping cart forgets what the user has ticked whenever it reloads. A pull-to-refresh, a batch delete, or a refresh triggered from another screen wipes every selection, so the checkout count and total drop back to zero. The user has to pick the items again, even though most of them are still in the cart. Items still in the cart after a reload should keep their selection. Selections must not carry over when a different user's cart is loaded. The select-all box should always match the items, including when the cart is empty.

Every cart load in this fragment goes through one shared `postShoppingCartList` request. Its `onSuccess` clears `list` when `type` is 0 and appends `info.list`. It then resets the select-all box with `check.setCheck(false)` and calls `getIds()`, which rebuilds `carids`, `goodids`, `total_price` and the bottom bar. The items come straight from the server reply. They probably carry no selection of their own, since `isSelect` is a client-side flag that `CarAdapter` toggles. So after any reload nothing is selected, `carids` is empty, and the bar reads "结算(0)" and "￥0.00".

Reloads are frequent. Pull-to-refresh sets `user_id` from `readUid()` and executes the request. A successful batch delete executes it again with the last `user_id`. `CarCallBack.onRefresh` is invoked from the checkout screen through `BaseApplication.INSTANCE.getAppCallBack(CarFragment.class)`. A reset screen also fetches the same callback and probably calls it. Each of these throws away the user's picks, even for items that are untouched on the server. After a partial checkout or a delete, the user has to re-tick everything they still meant to buy.

Here is an example. The cart holds cart_id 5 (price "10.00", number 2) and cart_id 7 (price "3.50", number 1), and the user ticks only 5. Before a refresh, `getIds` gives `carids` "5", "结算(1)" and "￥20.00". After a pull-to-refresh today, it gives `carids` "", "结算(0)" and "￥0.00". What I want after the refresh is "5", "结算(1)" and "￥20.00" again. If both were ticked, the reload should give "5,7", "结算(2)", "￥23.50" and a checked select-all box.

The natural key for restoring a selection is the cart id. Keeping bean objects would not work, because the request hands back fresh instances. In `onSuccess`, before `list.clear()`, I collect the cart ids of the selected items into a set. After `addAll`, I walk only the newly appended items and set `isSelect` from membership in that set. Starting the walk at the old size covers both branches of the `type` check. When the list was cleared, the start is 0 and every item is restored. When the reply is appended, the items already shown keep their own flags and only the new ones are matched. I compare ids as `String.valueOf(cart_id)` so the set works whatever type the bean uses for that field. `getIds` already concatenates it into a string, so it is printable either way. This needs `HashSet` and `Set` from `java.util`.

Ids that no longer exist simply match nothing. After a batch delete, the deleted items were exactly the selected ones, so the reload comes back with nothing selected. That is the same outcome as today and the right one. After returning from checkout, purchased lines have probably left the cart and unpurchased selected lines stay ticked.

There is one case where restoring is wrong: a different account. The reset path fetches the callback and probably loads another uid's cart. Cart ids from two accounts are unlikely to collide, but I do not want correctness to rest on luck. I route the two places that set `user_id`, `CarCallBack.onRefresh` and the pull-to-refresh handler, through one private loader. When the requested uid differs from the one the request last used (`TextUtils.equals`), it deselects every item first. Only if something was actually selected does it repaint the adapter, re-sync the box and call `getIds`. That way a cleared selection is never remembered at response time.

The first load from `init` passes through the same loader. There the old uid is whatever the request starts with, probably null, so the check fires. But `list` is still empty, so nothing changes and no view is touched. The delete path keeps calling `execute` directly with the current `user_id`, which is the same user by definition.

The select-all box needs the same care. Today `onSuccess` forces it off, which would contradict a restored selection where every item is ticked. The item-click listener has its own loop. It sets the box true while items are selected and false at the first unselected one, and it leaves the box untouched for an empty list. The select-all click toggles the box before copying its state to the items. On an empty cart that leaves the box checked with nothing selected and "结算(0)" below it.

I fold all of this into one helper. It checks the box only when `list` is non-empty and every item has `isSelect` set. The item-click listener, `onSuccess` and the user-change path call it. The select-all click keeps its toggle-then-copy order and calls the helper afterwards. For a non-empty cart the helper agrees with the toggled state, because every item now carries it, so nothing visible changes. For an empty cart it turns the box back off.

I considered saving the selected ids when a request is sent rather than when its reply arrives. That would miss any tick the user makes while the request is in flight, and it would need a field shared across the loader and the callback. Reading `list` at reply time captures the latest state with no extra state to keep in step.

I also considered asking the server to remember selections. That would change the request protocol, which this screen should not do.

The `itemClick` callback in `setOnCall` deselects everything and sets the box false. That already matches what the helper would compute, so I leave it alone. `numberClick` is unrelated to selection and stays empty.

Several comments become false and need mending. The file header gains a sentence on how reloads treat selection and the user switch. The `onSuccess` comment changes from "select-all is reset" to "select-all follows the items". The item-click comment no longer says an empty list leaves the box unchanged. The `CarCallBack` javadoc mentions the deselection on a user switch. The pull-to-refresh comment still reads the uid on each refresh and now goes through the loader.

Callers see nothing different in the API. `CarCallBack.onRefresh(String)` keeps its signature and still returns `this`, so the chained `setAppCallBack(new CarCallBack().onRefresh(...))` and the casts in the other activities compile unchanged. `getIds` is untouched, so the price arithmetic, the joined id format and the bottom-bar texts stay as they are.

A test should pin down several cases. Select one of two items, reload with the same reply, and `carids` stays "5" with the box unchecked. Select both, reload, and the box is checked with "5,7". Reload a reply that lacks 5, and nothing is selected with "￥0.00". Switch the uid through `onRefresh`, and the old selection is dropped before the reply arrives. Tap select-all on an empty cart, and the box stays unchecked with "结算(0)".

@@ -5,6 +5,8 @@
  * a successful delete. All of them use the one postShoppingCartList, whose callback refills list.
  * Every change to selection must be followed by getIds, because carids, goodids, total_price and
  * the bottom bar text come only from it, and the delete and checkout buttons read carids.
+ * A reload keeps the selection of every item whose cart id is still in the cart, unless the user
+ * has changed, and the select-all box is then set from the items themselves.
  */
 package com.lc.fenxiaoshangcheng.fragment;
 
@@ -42,7 +44,9 @@
 import java.math.BigDecimal;
 import java.text.DecimalFormat;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * 购物车
@@ -102,17 +106,9 @@
         adapter.setOnItemClickListener(new CarAdapter.OnItemClickListener() {
             @Override
             public void onClick() {
-                // Sets the select-all box to true while items are selected and to false at the
-                // first unselected one, so it ends checked only if every item is selected; an
-                // empty list leaves it unchanged.
-                for (int i = 0; i < list.size(); i++) {
-                    if (!list.get(i).isSelect) {
-                        check.setCheck(false);
-                        break;
-                    } else {
-                        check.setCheck(true);
-                    }
-                }
+                // The select-all box ends checked only if the cart has items and every one of
+                // them is selected.
+                syncCheckAll();
                 getIds();
             }
         });
@@ -127,9 +123,8 @@
             @Override
             public void onRefresh(@NonNull RefreshLayout refreshLayout) {
                 // Reads the uid again on each refresh, so the request uses the user stored at that
-                // moment.
-                postShoppingCartList.user_id = BaseApplication.basePreferences.readUid();
-                postShoppingCartList.execute(getContext());
+                // moment; a different user drops the current selection.
+                loadCart(BaseApplication.basePreferences.readUid());
             }
         });
 
@@ -159,11 +154,13 @@
         switch (v.getId()) {
             //全选
             case R.id.car_check_all_layout:
-                // Toggles the box first, then copies its new state to every item.
+                // Toggles the box first, then copies its new state to every item; an empty cart
+                // leaves the box unchecked.
                 check.setCheck(!check.isCheck());
                 for (int i = 0; i < list.size(); i++) {
                     list.get(i).isSelect = check.isCheck();
                 }
+                syncCheckAll();
                 adapter.notifyDataSetChanged();
                 getIds();
                 break;
@@ -214,12 +211,11 @@
 
     /**
      * Its onRefresh points the shared list request at the given user, starts it, and returns
-     * itself so the call can be chained.
+     * itself so the call can be chained. Loading a different user drops the current selection.
      */
     public class CarCallBack implements AppCallBack {
         public CarCallBack onRefresh(String user_id) {
-            postShoppingCartList.user_id = user_id;
-            postShoppingCartList.execute(getContext());
+            loadCart(user_id);
             return this;
         }
     }
@@ -228,6 +224,8 @@
     private PostShoppingCartList postShoppingCartList = new PostShoppingCartList(new AsyCallBack<PostShoppingCartList.Info>() {
         @Override
         public void onSuccess(String toast, int type, Object o, PostShoppingCartList.Info info) throws Exception {
+            // Remembers what is selected now, so items still in the cart stay selected.
+            Set<String> selected = selectedCartIds();
             // The list is cleared only when the callback's type is 0; otherwise the reply is
             // appended.
             if (type == 0) {
@@ -239,10 +237,15 @@
             } else {
                 tv_clean.setVisibility(View.VISIBLE);
             }
+            int start = list.size();
             list.addAll(info.list);
-            // Select-all is reset, and getIds recomputes the totals from whatever isSelect values
-            // the new items carry.
-            check.setCheck(false);
+            // The new items are selected again by cart id, select-all follows the items, and
+            // getIds recomputes the totals from the restored selection.
+            for (int i = start; i < list.size(); i++) {
+                CarAdapterBean bean = list.get(i);
+                bean.isSelect = selected.contains(String.valueOf(bean.cart_id));
+            }
+            syncCheckAll();
             getIds();
         }
 
@@ -255,6 +258,57 @@
         }
     });
 
+
+    /**
+     * Points the shared list request at user_id and starts it. When the user differs from the one
+     * the request last used, every item is deselected first, so a selection is never carried over
+     * to another account's cart.
+     */
+    private void loadCart(String user_id) {
+        if (!TextUtils.equals(user_id, postShoppingCartList.user_id)) {
+            boolean changed = false;
+            for (int i = 0; i < list.size(); i++) {
+                if (list.get(i).isSelect) {
+                    list.get(i).isSelect = false;
+                    changed = true;
+                }
+            }
+            if (changed) {
+                adapter.notifyDataSetChanged();
+                syncCheckAll();
+                getIds();
+            }
+        }
+        postShoppingCartList.user_id = user_id;
+        postShoppingCartList.execute(getContext());
+    }
+
+    /**
+     * Collects the cart ids of the selected items, so a reload can select them again.
+     */
+    private Set<String> selectedCartIds() {
+        Set<String> ids = new HashSet<>();
+        for (int i = 0; i < list.size(); i++) {
+            if (list.get(i).isSelect) {
+                ids.add(String.valueOf(list.get(i).cart_id));
+            }
+        }
+        return ids;
+    }
+
+    /**
+     * Checks the select-all box only when the cart has items and every one of them is selected.
+     */
+    private void syncCheckAll() {
+        boolean all = !list.isEmpty();
+        for (int i = 0; i < list.size(); i++) {
+            if (!list.get(i).isSelect) {
+                all = false;
+                break;
+            }
+        }
+        check.setCheck(all);
+    }
 
     /**
      * Walks list once, joining the cart and goods ids of selected items and adding each item's
